After a rotation or other configuration change, the casino seconds result screen plays its whole reveal again. The image flashes and the buttons stay hidden for up to about three seconds. A restored screen should show its final state straight away.

Right now onCreateView always picks a layout from secondsLeft and then queues the reveal with delayed Handler posts. In the seconds layout the image appears at 700 ms and is hidden at 1700 ms, the text appears at 1900, play again at 2600 and back at 3300. The minute layout has its own, shorter schedule. None of this looks at savedInstanceState. When the activity is recreated, the fragment is rebuilt and the user watches the animation a second time, even though the countdown on play again keeps running from the stored play time. With a balance of 35 and 10 seconds awarded, a rotation today hides both buttons again, play again until 2600 ms and back until 3300 ms. After this change the seconds-left text and both buttons are visible at once and the image is gone. With a balance of 55 and 10 seconds, the minute layout comes back with the image, text and buttons all showing immediately.

I don't want to rely on savedInstanceState merely being non-null. A fragment's saved bundle can come back empty or null depending on what was saved. So onSaveInstanceState will set an explicit REVEALED flag, and onCreateView checks for it. When the flag is there, onCreateView sets the texts and final visibilities in one helper and returns early. I considered scaling every postDelayed to zero instead, but the animations would still run, and that means touching nine posts. Wrapping the existing schedule in an else block would re-indent everything for no gain.

The early return skips PreferenceUtils.saveLastCasinoPlay(null). That is fine, because the first creation already cleared it. The helper sets the image visibility explicitly in both cases, GONE for the seconds layout and VISIBLE for the minute layout. That way it does not depend on how the layout starts out. Reveal posts left over from the destroyed instance still find null fields after unbind, so they stay harmless. The helper has to repeat the text logic of both branches, including the fixed 60 in the minute case.

Tests should check that a fresh start still runs the delayed reveal. They should also check that a recreated fragment shows the buttons immediately in both layouts, and that the countdown on play again is unchanged.

@@ -136,6 +136,11 @@
         int secondsLeft = 60 - (PreferenceUtils.getBalanceCasino() + mSeconds);
         View view = inflater.inflate(secondsLeft > 0 ? R.layout.fragment_casino_seconds_added : R.layout.fragment_casino_minute_added, container, false);
         bkUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("REVEALED")) {
+            // The reveal already played before the recreation, so the final state is shown at once.
+            showRevealedState(secondsLeft);
+            return view;
+        }
 
         DecelerateInterpolator decelerator = new DecelerateInterpolator();
         // One animation instance is shared by the three views revealed later.
@@ -234,6 +239,27 @@
         // screen opens again.
         PreferenceUtils.saveLastCasinoPlay(null);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("REVEALED", true);
+    }
+
+    private void showRevealedState(int secondsLeft) {
+        if (secondsLeft > 0) {
+            mTextSecondsAdded.setText(getString(R.string.msg_seconds_added, mSeconds));
+            mTextSecondsLeft.setText(Helper.fromHtml(getString(R.string.msg_casino_seconds_left, secondsLeft)));
+            mImageGif.setVisibility(View.GONE);
+        } else {
+            mTextSecondsAdded.setText(getString(R.string.msg_seconds_added, 60));
+            mTextSecondsLeft.setText(Helper.fromHtml(getString(R.string.msg_casino_one_minute_added)));
+            mImageGif.setVisibility(View.VISIBLE);
+        }
+        mTextSecondsLeft.setVisibility(View.VISIBLE);
+        mButtonPlayAgain.setVisibility(View.VISIBLE);
+        mButtonBack.setVisibility(View.VISIBLE);
     }
 
     @Override
